The group-edit presenter repeats the same response handling three times. Every request builds its own full observer with an empty completion handler, checks whether the code equals "0", and toasts the server's msg otherwise. The save and exit observers are identical except for the one view callback they call. Any change to how a server answer is judged, or how a failure is shown, has to be made in three places. Please consolidate this handling so each request states only what is specific to it. Behaviour visible to the activity must not change.

Each of the three request methods in GroupEditPresenter builds an anonymous rx Observer inline. uploadFile, saveGroup and exitGroup all share the same shape in onNext: read getCode(), compare it to "0", call a view callback on a match, and otherwise call ToastUtils.showToast with mView.getContext() and getMsg(). saveGroup and exitGroup go further. Their onCompleted is empty and their onError only prints the stack trace, so the two observers differ only in whether they call saveGroupCallBack or exitGroupCallBack. That is about twenty lines of boilerplate per request around one line of real behaviour.

The success test and the failure toast are the one rule that all three requests share, so I pull them into a private method, isSuccess(code, msg). It returns true when the code equals "0", and otherwise shows the msg as a toast and returns false. I pass the code and message as separate values rather than the bean because ResponseBean and UploadFileBean probably share no common base type that exposes both getters. Plain parameters avoid having to invent one. Both getters are probably Strings, since the code is compared with a String literal and the msg goes straight into showToast.

For the two ResponseBean requests I add a private abstract inner class, ResponseObserver, that implements Observer<ResponseBean>. It keeps the empty onCompleted and the print-only onError. Its onNext calls isSuccess and then an abstract onSuccess(). saveGroup and exitGroup then subscribe with an anonymous ResponseObserver that overrides only onSuccess. mRxManager.add still receives the Subscription returned by subscribe, so subscription tracking does not change. rx.Observer is an interface, and a non-static inner class can reach both isSuccess and mView, so nothing else has to change.

I leave uploadFile on its own Observer<UploadFileBean> and do not make the helper class generic. Its onError differs on purpose: it shows a network-error toast so the user knows the icon was not uploaded. Its success path also has to reach into getData().get(0). A generic observer would need hooks for both, and that costs more than it saves for one caller. uploadFile still uses isSuccess in its onNext, so all three requests share the same rule for judging an answer.

The comments have to move with the code. The old onError comments in saveGroup and exitGroup said that a transport error is only printed and that a failed exit leaves the activity open without posting a refresh event. Those facts now describe ResponseObserver.onError, so I merge them into that class's doc comment. The comment about only the first data path being passed on stays next to the upload callback it describes.

Here is how an answer is handled before and after. A save answer with code "0" calls saveGroupCallBack before the change. After the change, isSuccess returns true and ResponseObserver calls onSuccess, which calls saveGroupCallBack. An exit answer with code "1" and msg "not a member" toasts "not a member" and calls nothing else in both versions. An upload answer with code "0" still passes getData().get(0) to upLoadFileCallBack. An upload that fails at the transport level still shows the network-error toast.

There are a few edge cases. A null code threw a NullPointerException from getCode().equals("0") before the change, and code.equals("0") inside isSuccess throws the same way, so the failure mode stays the same. getMsg() is now read on every answer instead of only on failures. Assuming the getters are plain accessors with no side effects, which is probably so, nobody can observe the difference. No method signature of the contract changes, and the activity still receives the same three callbacks.

A test should cover the following. With a stubbed model returning code "0", each of saveGroup, exitGroup and uploadFile invokes exactly its own view callback. With a non-"0" code, a toast carries the server msg and no callback fires. An error from the save or exit observable produces neither a callback nor a toast, while an upload error produces only the network-error toast.

@@ -19,6 +19,17 @@
 
     }
 
+    /**
+     * Returns true when the server answered with code "0"; otherwise shows its msg as a toast.
+     */
+    private boolean isSuccess(String code, String msg) {
+        if (code.equals("0")) {
+            return true;
+        }
+        ToastUtils.showToast(mView.getContext(), msg);
+        return false;
+    }
+
     @Override
     void uploadFile(MultipartBody.Part file) {
         mRxManager.add(mModel.uploadFile(file).subscribe(new Observer<UploadFileBean>() {
@@ -37,64 +48,57 @@
 
             @Override
             public void onNext(UploadFileBean uploadFileBean) {
-                if (uploadFileBean.getCode().equals("0")) {
+                if (isSuccess(uploadFileBean.getCode(), uploadFileBean.getMsg())) {
                     // Only the first path in the answer's data is passed on.
                     mView.upLoadFileCallBack(uploadFileBean.getData().get(0));
-                } else {
-                    ToastUtils.showToast(mView.getContext(), uploadFileBean.getMsg());
                 }
-
             }
         }));
     }
 
     @Override
     void saveGroup(String token, String g_id, String g_groupnickname, String g_icon) {
-        mRxManager.add(mModel.saveGroup(token, g_id, g_groupnickname, g_icon).subscribe(new Observer<ResponseBean>() {
+        mRxManager.add(mModel.saveGroup(token, g_id, g_groupnickname, g_icon).subscribe(new ResponseObserver() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error is only printed; the view shows nothing and stays as it was.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseBean responseBean) {
-                if (responseBean.getCode().equals("0")) {
-                    mView.saveGroupCallBack();
-                } else {
-                    ToastUtils.showToast(mView.getContext(), responseBean.getMsg());
-                }
+            void onSuccess() {
+                mView.saveGroupCallBack();
             }
         }));
     }
 
     @Override
     void exitGroup(String token, String gid) {
-        mRxManager.add(mModel.exitGroup(token, gid).subscribe(new Observer<ResponseBean>() {
+        mRxManager.add(mModel.exitGroup(token, gid).subscribe(new ResponseObserver() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Likewise for exit: the activity stays open and no refresh event is posted.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseBean responseBean) {
-                if (responseBean.getCode().equals("0")) {
-                    mView.exitGroupCallBack();
-                } else {
-                    ToastUtils.showToast(mView.getContext(), responseBean.getMsg());
-                }
+            void onSuccess() {
+                mView.exitGroupCallBack();
             }
         }));
     }
+
+    /**
+     * Observer for the plain ResponseBean requests. A transport error is only printed; the view
+     * shows nothing and stays as it was, so a failed exit leaves the activity open and posts no
+     * refresh event.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(ResponseBean responseBean) {
+            if (isSuccess(responseBean.getCode(), responseBean.getMsg())) {
+                onSuccess();
+            }
+        }
+
+        abstract void onSuccess();
+    }
 }
